Clicking a buy or sell arrow on the chart often finds nothing, because only a narrow band around the item's value responds, while the arrow extends further away from it. Make the whole height of the arrow respond, below the value for buys and above it for sells, so users can pick the signal they see. Points that hit today must still hit, and text labels need not respond.

The hit test in getValueAt takes one item, turns its value into a pixel row and accepts the click only when y lies within the threshold of 5 pixels on either side of that row. The present comment says it plainly: the markers have no vertical span in this test. What the user sees, though, is an arrow hanging below the value for a buy or standing above it for a sell. Someone aiming at the far half of that arrow gets null, even though the pixel under the pointer belongs to the signal.

The band should therefore follow the arrow. I keep the 5-pixel tolerance as the starting top and bottom, then push only one side out to 12 pixels: the bottom for a buy, the top for a sell. Twelve is meant to be the last row the arrow fills on either side, so it has to agree with drawBuyMarker and drawSellMarker; I record their row ranges next to the number so that anyone resizing an arrow knows where to look. Simply raising the threshold to 12 would be shorter, but it would also make 7 extra rows of empty space on the opposite side of every value clickable, and would widen the band for items that carry no arrow at all.

Take a value that lands on row 140. Today every item answers for y from 135 to 145, so a click at 150 on a buy arrow returns null, as does a click at 130 on a sell arrow. With the new bounds a buy answers from 135 to 152 and a sell from 128 to 145, so both clicks return the item. A click at 130 on a buy still returns null, because nothing is drawn there for it.

The buy and sell flags come from TextValueProvider, so I test the data source's type before asking. A source of another type keeps the plain band of 5 pixels each way, and so does an item that is neither a buy nor a sell. If an item were flagged as both, buy wins, which should match the arrow that gets painted. Since 12 is larger than 5, the new range always contains the old one and has no gap, so no click that succeeds now is lost. The label stays outside the range on purpose: its width depends on the text and font, and a vertical check alone would describe it badly.

Nothing changes for ColorChartDataviewFactory, which only constructs the series; the visible difference is that getValueAt returns an item for more points. The header comment describes the hit test as concerning the value alone, so it needs to mention the arrow too. A test should pin the edges with the value on row 140: a buy hits at 135 and 152 and misses at 134 and 153, a sell hits at 128 and 145 and misses at 127 and 146, and an unflagged item keeps 135 to 145.

@@ -4,8 +4,8 @@
  * boolean and three color properties, and draw and getColor read those properties back from the
  * attribute container on each call; attach does nothing, so the settings object keeps its initial
  * values. Items are laid out left to right in slots as in the other series, and getValueAt
- * hit-tests against the item's value. Without a data source that is a TextValueProvider, nothing
- * is drawn and getColor returns null.
+ * hit-tests against the item's value and the arrow beside it. Without a data source that is a
+ * TextValueProvider, nothing is drawn and getColor returns null.
  */
 package CVS.chart.candle;
 
@@ -360,15 +360,31 @@
         int y2 = bounds.y + bounds.height;
         double r = (y2 - y1) / (valueHigh - valueLow);
 
-        // Only the value's own pixel row is computed here, because the markers have no vertical
-        // span in this test.
+        // The value's own pixel row; the rows covered by the arrow are added further down.
         y1 = y2 - (int) ((of - valueLow) * r);
 
         int threshold = 5;
-
-        // A click within 5 pixels above or below that row returns the item; with the value at y
-        // 140, y from 135 to 145 hits.
-        if(((y1 - threshold) <= y) && (y <= (y1 + threshold))) {
+        int top = y1 - threshold;
+        int bottom = y1 + threshold;
+
+        // Distance from the value's row to the last row of an arrow, which must agree with the
+        // marker methods: drawBuyMarker fills y + 2 to y + 12, drawSellMarker y - 12 to y - 2.
+        int markerExtent = 12;
+
+        // Buy is checked before sell, as in draw, so the range follows the arrow that is painted.
+        if(dataSource instanceof TextValueProvider) {
+            TextValueProvider dsv = (TextValueProvider) dataSource;
+
+            if(dsv.isBuy(item)) {
+                bottom = y1 + markerExtent;
+            } else if(dsv.isSell(item)) {
+                top = y1 - markerExtent;
+            }
+        }
+
+        // With the value at y 140, a buy is hit from 135 to 152, a sell from 128 to 145 and any
+        // other item from 135 to 145. The text label is not part of the range.
+        if((top <= y) && (y <= bottom)) {
             return item;
         }
         return null;
